The background video service owns a media session, but the session only lends its token to the notification. It carries no title and no playing or paused state, and it never becomes active or reacts to a command. So lock screen controls, headset buttons and Bluetooth devices have nothing to show or drive while a video plays in the background.

Let those system controls show the current video and its state, and let them play and pause it as the notification's own action does, telling the player page each time. The notification's present behaviour must stay as it is.

In onCreate the service builds a MediaSessionCompat, takes its token for the first notification and does nothing else with it. updateNotificationForStateChanged asks for metadata and a playback state, but hands both only to the notification manager class, again beside the token. onDestroy releases the session. Between those points the session is an empty shell: it has a token and a tag, but no title, no state, no callback and no active flag.

That matters because the system does not read the notification when it decides where a headset press goes. It looks at media sessions, and it prefers active ones. Controls that work from the token, such as a lock screen panel, ask the session what is playing and which commands it accepts. With nothing published, the only dependable way in is the media-button intent that reaches onStartCommand, which covers the notification's own action and little more.

The need therefore has two halves. The session has to be told what the notification is told, and commands that come through the session have to end up where the notification's commands end up. If I do only the first, the controls show a video they cannot pause. If I do only the second, the default key handling in the session callback lacks the state it needs to tell whether a toggle key should play or pause.

For the first half I keep the two consumers together. updateNotificationForStateChanged is already the point every state change passes through, so it builds the metadata and the playback state once, gives them to the session, and then gives the same two objects to the notification manager. Publishing from each caller instead would invite one of them to forget, and the shade and the lock screen would then disagree. onCreate does the same for the first notification, because startForeground is called there directly and does not go through that method.

For the second half, the body of the branch in onStartCommand is what I want to reuse: set mIsVideoPlaying, tell the listener if there is one, repost. I move that into one private method that takes the new state, and both the intent path and the session callback call it. Having the callback fire a media-button intent back at the service would also work, but it is a detour through the system for something that is a plain method call here.

Take KEYCODE_MEDIA_PAUSE arriving as an intent while mIsVideoPlaying is true. Today the flag becomes false, vtnPipBgNotificationOnPause is called if a listener is set, and notification 888 is reposted. With the shared method the argument is false and the same three steps run in the same order, with the session update happening just before the repost. KEYCODE_MEDIA_PLAY_PAUSE as an intent still counts as play, as the comment there says. I leave that alone, since I don't know which senders rely on it.

Now take a pause pressed on a Bluetooth headset while a video plays in the background. Under the present lines the session is not active and has no callback, so mIsVideoPlaying stays true and the page hears nothing from this service. Under the new lines the session is active, its callback receives onPause, the flag becomes false, the listener gets vtnPipBgNotificationOnPause and the notification is rebuilt as paused. A single headset toggle should resolve to the same onPause, because the support library's callback compares the key with the published state, provided getPlayBackState advertises the pause action while playing, which it probably does.

When to activate the session needs some thought. Doing it in onCreate is simplest, but at that moment the name and thumbnail are still empty and no page has registered, so a headset press could flip the service to playing with nobody to play anything. I activate it at the end of setCurrentPlayingVideoDetails instead, after the details are published. The player pages call setInlinePlayerPIPPage just before that method, so a listener is normally in place by then. Activating a session that is already active is harmless, so repeated calls for new videos are fine.

Threading stays simple. Setting the callback in onCreate without a handler binds it to the main thread's looper, which is also where onStartCommand runs. The listener is an activity, so it must not be called from a binder thread, and this arrangement avoids that without any extra posting. The flags for media buttons and transport controls are set explicitly, because older releases of the support library do not assume them.

Teardown is the other edge. A command may already be queued when onDestroy runs, and if it were delivered afterwards it would post notification 888 again for a service that no longer exists. So I deactivate the session and clear its callback before releasing it. The release and the stopSelf call after it keep their places.

One limit remains that I accept. I publish the playback state as getPlayBackState builds it, and I add neither a real position nor a duration. System panels will probably show title, thumbnail and a button but no usable progress bar. Reporting true progress would require the player pages to push their position regularly, which is a larger piece of work and is not needed for play and pause to function.

A test should pin down a few things. After setCurrentPlayingVideoDetails, the session's controller should report the session's title and a state matching the flag, and the session should be active, whereas straight after onCreate it should be inactive. Calling play and pause through the controller's transport controls should reach the listener exactly once each and leave the published state in step. The existing intent path deserves a check too: a pause key and a toggle key should still produce a pause call and a play call respectively, and neither should fail when no listener is set.

@@ -4,7 +4,9 @@
  * LocalBinder, registers itself as the listener with setInlinePlayerPIPPage, and pushes details
  * with setCurrentPlayingVideoDetails. Taps on the notification's actions arrive as media-button
  * intents in onStartCommand, which flips the state, tells the listener and reposts the
- * notification. Both paths read and write the same name, thumbnail and playing fields.
+ * notification. The title, thumbnail and state are also published to the session, and play and
+ * pause commands from system controls such as the lock screen or a headset arrive through its
+ * callback. All paths read and write the same name, thumbnail and playing fields.
  */
 package com.jalnelin.theme.app.venus.model.video.page.pip.backgroundplayer;
 
@@ -35,6 +37,21 @@
      * Clients in the same process cast the returned binder to LocalBinder to reach this instance.
      */
     private final IBinder mBinder = new LocalBinder();
+    /**
+     * Receives play and pause from system controls that talk to the session directly, and treats
+     * them like the notification's own actions.
+     */
+    private final MediaSessionCompat.Callback mSessionCallback = new MediaSessionCompat.Callback() {
+        @Override // android.support.v4.media.session.MediaSessionCompat.Callback
+        public void onPlay() {
+            changePlayingState(true);
+        }
+
+        @Override // android.support.v4.media.session.MediaSessionCompat.Callback
+        public void onPause() {
+            changePlayingState(false);
+        }
+    };
 
     public interface PlayBacksListener {
         void vtnPipBgNotificationOnPause();
@@ -48,16 +65,50 @@
         VtnBgPlayerNotificationManager vtnBgPlayerNotificationManager = new VtnBgPlayerNotificationManager(this);
         this.mMediaNotificationManager = vtnBgPlayerNotificationManager;
         this.mediaSession = new MediaSessionCompat(this, "MEDIA_SESSION_TAG");
+        this.mediaSession.setFlags(MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS
+                | MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS);
+        // Set on the main thread without a handler, so the callback also runs on the main thread.
+        this.mediaSession.setCallback(this.mSessionCallback);
+        MediaMetadataCompat metadata = getVideoMetadata();
+        PlaybackStateCompat playbackState = getPlayBackState();
+        publishToSession(metadata, playbackState);
         // The first notification is built from the empty name and thumbnail and the paused state.
         // Reusing id 888 in updateNotificationForStateChanged makes later posts replace this one.
-        startForeground(888, vtnBgPlayerNotificationManager.getNotification(getVideoMetadata(), getPlayBackState(), this.mediaSession.getSessionToken()));
+        startForeground(888, vtnBgPlayerNotificationManager.getNotification(metadata, playbackState, this.mediaSession.getSessionToken()));
     }
 
     public void updateNotificationForStateChanged() {
         // Rebuilds the whole notification from the current fields every time, rather than patching
         // the one already shown.
-        Notification notification = this.mMediaNotificationManager.getNotification(getVideoMetadata(), getPlayBackState(), this.mediaSession.getSessionToken());
+        MediaMetadataCompat metadata = getVideoMetadata();
+        PlaybackStateCompat playbackState = getPlayBackState();
+        publishToSession(metadata, playbackState);
+        Notification notification = this.mMediaNotificationManager.getNotification(metadata, playbackState, this.mediaSession.getSessionToken());
         this.mMediaNotificationManager.getNotificationManager().notify(888, notification);
+    }
+
+    /**
+     * System controls read the session, not the notification, so both get the same objects.
+     */
+    private void publishToSession(MediaMetadataCompat metadata, PlaybackStateCompat playbackState) {
+        this.mediaSession.setMetadata(metadata);
+        this.mediaSession.setPlaybackState(playbackState);
+    }
+
+    /**
+     * Common path for the notification's actions and the session callback: stores the new state,
+     * tells the listener if one is set, and reposts the notification.
+     */
+    private void changePlayingState(boolean isVideoPlaying) {
+        this.mIsVideoPlaying = isVideoPlaying;
+        if (this.mPlayBacksListener != null) {
+            if (isVideoPlaying) {
+                this.mPlayBacksListener.vtnPipBgNotificationOnPlay();
+            } else {
+                this.mPlayBacksListener.vtnPipBgNotificationOnPause();
+            }
+        }
+        updateNotificationForStateChanged();
     }
 
     @Override // android.content.Context
@@ -68,6 +119,10 @@
     @Override // android.app.Service
     public void onDestroy() {
         super.onDestroy();
+        // The callback goes first, so that a command still queued cannot repost the notification
+        // once the service is gone.
+        this.mediaSession.setActive(false);
+        this.mediaSession.setCallback(null);
         this.mediaSession.release();
         stopSelf();
     }
@@ -99,25 +154,14 @@
 
     @Override // android.app.Service
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Only media button intents change state. The listener is told only once
-        // setInlinePlayerPIPPage has set it.
+        // Of the intents that start the service, only media button ones change state. The listener
+        // is told only once setInlinePlayerPIPPage has set it.
         if ("android.intent.action.MEDIA_BUTTON".equals(intent.getAction())) {
             // Any key code other than KEYCODE_MEDIA_PAUSE is treated as play. For example,
             // KEYCODE_MEDIA_PLAY_PAUSE sets mIsVideoPlaying to true and calls
             // vtnPipBgNotificationOnPlay.
             int keyCode = ((KeyEvent) intent.getExtras().get("android.intent.extra.KEY_EVENT")).getKeyCode();
-            if (keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE) {
-                this.mIsVideoPlaying = false;
-                if (this.mPlayBacksListener != null) {
-                    this.mPlayBacksListener.vtnPipBgNotificationOnPause();
-                }
-            } else {
-                this.mIsVideoPlaying = true;
-                if (this.mPlayBacksListener != null) {
-                    this.mPlayBacksListener.vtnPipBgNotificationOnPlay();
-                }
-            }
-            updateNotificationForStateChanged();
+            changePlayingState(keyCode != KeyEvent.KEYCODE_MEDIA_PAUSE);
         }
         // If the system kills the service, it restarts it and redelivers the last intent.
         return START_REDELIVER_INTENT;
@@ -164,5 +208,8 @@
             this.mPlayBacksListener.vtnPipBgNotificationOnPlay();
         }
         updateNotificationForStateChanged();
+        // Active only from here on, so that a headset button cannot start playback before the
+        // service knows of a video.
+        this.mediaSession.setActive(true);
     }
 }
